The DK radar conversion assumes well-formed input but does not say so when it is not. A null list, a null candle, a candle without EntryData (or with some other data object), or a NaN or infinite price produces a bare NullPointerException or ClassCastException, or silently skewed averages and candle bodies. Often the failure happens while an earlier candle is being processed, so the trace points at the wrong candle. The conversion should reject bad input up front, with a message naming the offending candle by index and x and saying what is wrong.

The constructor walks `lists` once. For each candle it updates the two rolling close windows and compares the averages that `getMAC` returns from them. It rebuilds the candle with a body direction and copies `((EntryData) entry.getData()).time` into a fresh `EntryData`. The class comment states the preconditions: the list must be non-null and every entry must carry an EntryData. Nothing enforces them. Every violation shows up as whatever the JVM throws at the first point of use.

The worst case is a null candle. Inside the loop, `As = getMAEntries(lists, M)` and `Bs = getMAEntries(lists, N)` run on every iteration, and each call walks the entire list calling `getClose()`. Take a list of 30 candles where index 25 is null. On the very first iteration, with `i = 0`, `getMAEntries(lists, 5)` loops its own index from 4 to 29 and dereferences `dataLists.get(25)`. That throws a NullPointerException while the constructor is nominally handling candle 0. The stack trace says nothing about index 25, and nothing about the constructor's own loop.

Missing or foreign data fails differently. `getMAEntries` never touches `getData()`, so a candle with null data at index 25 is reached in order, and the cast-then-field-access throws a NullPointerException at `.time`. A candle whose data is some other type throws a ClassCastException with the JVM's generic text. Neither message says which candle it was or that an EntryData holding the time is what is required.

Non-finite prices are quieter and arguably worse. A NaN close enters the rolling windows, so every average that includes it is NaN. Every comparison against NaN is false, so `mc >= nc` fails and those candles are rebuilt with the falling body (open at high, close at low). `nc > 0` is also false whenever `nc` is NaN, so `result` simply keeps its previous value. `getMAEntries` fills `As` and `Bs` with NaN points. The chart ends up drawn wrong, and there is no exception anywhere to point at the data.

My fix validates the whole list before the main loop starts. Checking inside the loop, at the top of each iteration, looks natural, but the `getMAEntries` calls defeat it: they read closes of candles the loop has not reached yet. Only a full pass up front guarantees that the first error reported is the first bad candle. That pass lives in a private static `validateInput`, and the constructor calls it as its first statement. It throws IllegalArgumentException for a null list, a null candle, a non-finite high, low or close, missing data, and data that is not an EntryData.

IllegalArgumentException fits because every one of these is a caller-supplied argument out of contract. It is also the standard unchecked type, so no caller's signature changes. Callers that pass valid lists today see no difference: the same averages, bodies, markers and `time` values come out. The extra pass is linear and trivial next to the quadratic work the loop already does through `getMAEntries`.

Each message about a candle names the class, the index, the list size or the candle's x value, and what is wrong. The index is what a developer looks for in their own data. The x value is what shows up on the chart axis. A small `describe` helper builds the common "candle at index i (x=…)" prefix, and `requireFinite` covers the three price fields so the checks read uniformly. For data of the wrong type the message includes the actual class name, because that is usually enough to spot a mix-up between chart data sets.

I check only high, low and close. Those are the fields the conversion actually reads: close feeds the averages, and high and low become the new body and the marker offsets. The open of the incoming candle is never used, so rejecting a NaN open would refuse input the conversion handles correctly. I also leave `high < low` alone. It is odd, but it does not break the arithmetic, and it is not a contract the class states.

With validation in place, the cast at `data.time` can no longer fail, so I keep it. I add a short comment saying the type has already been checked, so a reader does not wonder why the cast is unguarded. I also rewrite the header comment. It currently states the preconditions without consequences; it should say that all candles are checked before any work starts and that the first violation raises IllegalArgumentException naming the candle.

`getMAC` is public and has its own gaps. A period `M` of zero gives Infinity or NaN silently, and a negative `M` gives a negated average, because the sum is divided by `M`. A null element in the list throws a NullPointerException from auto-unboxing at `sum += mcLists.get(i)`. I add a guard that rejects a non-positive `M` with the value in the message. I unbox each element through a local and report a null with its position and the list size. The existing null-list behaviour stays: with a positive `M`, a null list still returns `sum / M`, which is 0. That case is already handled, and a caller may rely on it. One visible change for `getMAC` callers is that a non-positive `M`, which used to return NaN, Infinity or a negated value, now throws. I document both conditions in its javadoc.

The private `getMAEntries` gets the same non-positive-period guard. Today `M = 0` would start its loop at index -1, and the JVM would report an IndexOutOfBoundsException whose message says nothing about the period. The constructor only passes the constants 5 and 20, so this is defensive, but it costs three lines and keeps the two averaging paths consistent. Null candles cannot reach it anymore, because the constructor validates first.

Two examples show the difference. For the 30-candle list with a null at index 25, the constructor now fails before touching any state: "DKRadarEntrys: candle at index 25 of 30 is null". For a candle at index 3 with x = 3.0 and a NaN close, the conversion previously finished and returned falling bodies and NaN averages around it. Now it throws "DKRadarEntrys: candle at index 3 (x=3.0) has a non-finite close: NaN". A fully valid list produces exactly the same transform, K and D markers, and A and B lines as before.

A test should pin down several things. A null list is rejected. A null entry late in a long list is reported by its own index, not as an NPE from an earlier iteration. Null data and data of another type each give their specific message. NaN and infinite values in each of high, low and close are rejected, while a NaN open is accepted. `getMAC` throws for `M = 0` and for a null element, and still returns 3 for [1,2,3,4,5,6] with `M = 5`. A valid 25-candle series gives unchanged output.

@@ -2,8 +2,10 @@
  * Walks the candles once, comparing a 5-close average with a 20-close average to set the trend
  * direction. Every candle is rebuilt with its body set by that direction, and marker points are
  * recorded where the direction flips. Rolling windows of the last 6 and 21 closes feed getMAC,
- * which averages all but the newest close. The list must be non-null, and each entry must carry an
- * EntryData, whose time is copied into the new entry's data.
+ * which averages all but the newest close. The list must be non-null, every entry must be non-null
+ * with a finite high, low and close, and each entry must carry an EntryData, whose time is copied
+ * into the new entry's data. The whole list is checked before any work starts, and the first
+ * violation raises an IllegalArgumentException naming the index and x of the offending candle.
  */
 package com.zc.mychart.model;
 
@@ -30,6 +32,7 @@
     List<Entry> transformD = new ArrayList<>();
 
     public DKRadarEntrys(List<CandleEntry> lists) {
+        validateInput(lists);
         float mc = 0f;
         float nc = 0f;
         boolean result = true;
@@ -88,6 +91,7 @@
 
             EntryData data = new EntryData(result, drawKD);
 
+            // validateInput has already checked that every candle carries an EntryData.
             data.time = ((EntryData) entry.getData()).time;
             // Both lists are recomputed over the whole input on each pass, so they end up as the
             // full 5- and 20-close simple averages.
@@ -112,15 +116,24 @@
 
     /**
      * Sums every element except the last and divides by M; e.g. [1,2,3,4,5,6] with M = 5 gives
-     * 15/5 = 3.
+     * 15/5 = 3. A null list still gives 0.
+     *
+     * @throws IllegalArgumentException if M is not positive, or if one of the summed elements is null
      */
     public Float getMAC(List<Float> mcLists, int M) {
+        if (M <= 0) {
+            throw new IllegalArgumentException("getMAC: period M must be positive, got " + M);
+        }
         float sum = 0;
         if (mcLists == null) {
             return sum / M;
         }
         for (int i = 0; i < mcLists.size() - 1; i++) {
-            sum += mcLists.get(i);
+            Float value = mcLists.get(i);
+            if (value == null) {
+                throw new IllegalArgumentException("getMAC: close at position " + i + " of " + mcLists.size() + " is null");
+            }
+            sum += value;
         }
         return sum / M;
     }
@@ -129,6 +142,9 @@
      * 计算A、B均线
      * */
     private List<Entry> getMAEntries(List<CandleEntry> dataLists, int M) {
+        if (M <= 0) {
+            throw new IllegalArgumentException("getMAEntries: period M must be positive, got " + M);
+        }
         List<Entry> MAs = new ArrayList<>();
         if (dataLists == null) {
             return MAs;
@@ -144,6 +160,46 @@
         return MAs;
     }
 
+    /**
+     * Checks the whole candle list before any average is computed. getMAEntries walks the full
+     * list on every pass, so a bad candle late in the list would otherwise fail while an earlier
+     * candle is being processed, with a bare NullPointerException or ClassCastException that does
+     * not say which candle is at fault.
+     */
+    private static void validateInput(List<CandleEntry> lists) {
+        if (lists == null) {
+            throw new IllegalArgumentException("DKRadarEntrys: candle list must not be null");
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            CandleEntry entry = lists.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("DKRadarEntrys: candle at index " + i + " of " + lists.size() + " is null");
+            }
+            requireFinite(entry.getHigh(), "high", entry, i);
+            requireFinite(entry.getLow(), "low", entry, i);
+            requireFinite(entry.getClose(), "close", entry, i);
+            Object data = entry.getData();
+            if (data == null) {
+                throw new IllegalArgumentException(describe(entry, i)
+                        + " has no data; an EntryData carrying the candle time is required");
+            }
+            if (!(data instanceof EntryData)) {
+                throw new IllegalArgumentException(describe(entry, i) + " carries "
+                        + data.getClass().getName() + " as data; an EntryData carrying the candle time is required");
+            }
+        }
+    }
+
+    private static void requireFinite(float value, String field, CandleEntry entry, int index) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(describe(entry, index) + " has a non-finite " + field + ": " + value);
+        }
+    }
+
+    private static String describe(CandleEntry entry, int index) {
+        return "DKRadarEntrys: candle at index " + index + " (x=" + entry.getX() + ")";
+    }
+
     public List<Entry> getAs() {
         return As;
     }
